Entries can be put into the attribute store but no method takes them out again. Once 64 keys are stored, every new key is turned away for as long as the store lives, even when many of the stored keys are no longer needed. Callers should be able to drop one attribute, or several in a single step, and then use the freed places for new keys. Any key string that was accepted for storing should also work for removal, and the caller should learn whether, or how many, entries went away. Storing must behave as it does today.

The store is capped, and the cap only works in one direction. In setAttribute, a new key is refused when the map's size is at or above maxAttributeCount and the trimmed key is not already there. Entries that exist can be overwritten, but no method makes the map smaller. The first 64 distinct keys therefore own the store for good, and anything that arrives later gets false however stale the earlier entries are.

Overwriting is no way out. On the bulk path a null value becomes an empty string and is put under the key, so a caller who tries to clear an attribute that way still holds its place. I could make null mean removal, but that would change what existing callers get: a key they can read back today with an empty value would vanish. Evicting the oldest entry when the store is full is no better, since it would silently lose data that callers believe is stored. An explicit removal leaves both storing paths alone and puts the decision with the caller.

The detail that matters most is the key. Keys are trimmed and cut to maxLength before they are stored, so a removal that looked up the raw string would miss exactly the entries whose keys were altered. I run the key through trimToLength with the same maxLength, as setAttribute does. The caller then never needs to know the stored form. The price is that two long keys sharing their first maxLength characters name the same entry, so removing one removes what the other stored. That already holds for storing, so the two sides agree.

Take a maxLength of 5 and a store filled with 64 keys, one of them stored from "  abcdefg ", which is held as "abcde". Today setAttribute("color", "red") returns false, and it keeps returning false on every later try. With the new method, removeAttribute("  abcdefg ") looks up "abcde", finds it, removes it and returns true. The size is now 63, the first half of the cap condition is false, and setAttribute("color", "red") stores the value and returns true. A second removeAttribute("abcde") returns false, because nothing is stored there any more.

For the result I test containsKey before removing instead of judging by the value that remove hands back. The map is a raw type, and a presence check says directly what the boolean is meant to say. A null key needs no special case: setAttribute passes its key through without a null check, so a null key may be stored, and removal should be able to take it out too.

Removing several keys deserves its own method because of the lock. A caller looping over single removals releases the instance between calls, and another thread could read a half-cleared set or fill the freed places midway. A synchronized bulk method holds the lock throughout, and calling removeAttribute inside it is safe because the lock is reentrant. It returns the number of entries actually removed. With maxLength 5, the keys "abcdefg", "abcdexyz" and "other" against a store holding only "abcde" give 1: the first removes the entry, the second finds it gone, the third was never there.

The parameter can be a plain Iterable, since the method only walks the keys. That accepts a list or a set and needs no import. Clearing every entry whose stored key does not end in whitespace is then a matter of passing the key set from getAttributes, which can be iterated during removal because that map is a copy.

Two comments need to follow: the class header should mention that removal frees a place, and the remark on the cap in setAttribute should say that new keys are rejected only until one is removed. Tests should pin down removal by an untrimmed and overlong key, false for an unknown key, a new key being accepted after a removal from a full store, and the bulk count when two keys shorten to the same one.

@@ -1,7 +1,8 @@
 /*
  * Synchronized store of string attributes capped at 64 entries, with keys and values trimmed and
  * cut to maxLength characters. Every method that reads or changes the map locks the instance.
- * getAttributes returns a read-only copy, so callers don't see later changes.
+ * getAttributes returns a read-only copy, so callers don't see later changes. Removing an entry
+ * frees its place under the cap for a new key.
  */
 package app.log;
 
@@ -43,7 +44,8 @@
 
   public final synchronized boolean setAttribute(String key, String value) {
     String trimmedKey = trimToLength(this.maxLength, key);
-    // Once 64 keys exist, new keys are rejected, but existing keys can still be updated.
+    // Once 64 keys exist, new keys are rejected until one is removed, but existing keys can still
+    // be updated.
     if (this.attributes.size() >= this.maxAttributeCount && !this.attributes.containsKey(trimmedKey)) {
       return false;
     } else {
@@ -59,6 +61,21 @@
         this.attributes.put(trimmedKey, storedValue);
         return true;
       }
+    }
+  }
+
+  /**
+   * Removes the entry stored under the key and frees its place under the cap. The key is trimmed
+   * and cut the same way as in setAttribute, so the string that was used to store an entry also
+   * removes it. Returns true if an entry was removed, false if the key was not stored.
+   */
+  public final synchronized boolean removeAttribute(String key) {
+    String trimmedKey = trimToLength(this.maxLength, key);
+    if (!this.attributes.containsKey(trimmedKey)) {
+      return false;
+    } else {
+      this.attributes.remove(trimmedKey);
+      return true;
     }
   }
 
@@ -81,4 +98,20 @@
     }
 
   }
+
+  /**
+   * Removes the entries of all given keys while holding the lock once, so the other methods never
+   * see a half-finished removal. Keys that are not stored are skipped. Returns the number of
+   * entries removed; keys that shorten to the same stored key count once.
+   */
+  public final synchronized int removeAttributes(Iterable<String> keys) {
+    int removedCount = 0;
+    for (String key : keys) {
+      if (this.removeAttribute(key)) {
+        removedCount++;
+      }
+    }
+
+    return removedCount;
+  }
 }
